A push about an instant class can be addressed to a single student by id, but it never appears: even on the device of the logged-in student with that id it stays hidden, and only id 0 gets through. Notices and the student and teacher notifications do honour a single id, though each spells out the rule for itself. We want one audience rule that applies to all of these, so that an instant class push for one student shows for that student and for nobody else. Existing results for the other kinds, and the refresh of an open classroom screen, must stay as they are.

The gap sits in the classroom branch. It has already established that the message type is 2 and has rejected a saved student_id below 1, and then it sets the flag to the result of id == 0. The saved student id is even read once more just before that, with the value thrown away, so the comparison that would make sense there is simply absent. The comment beside it states the consequence openly: id 5 stays hidden even for a logged-in student.

The other branches treat the same payload field differently. For a notice with message type 2, id 0 shows to everyone and any other id is compared with student_id. Message type 3 does the same with employee_id. The entity 31 and entity 32 branches each carry another copy of that comparison. With four correct copies and one shortened one, the cause is that the rule has no single home, and a branch can depart from it without anything looking wrong.

The smallest cure would be to write id == 0 || id == studentId in the classroom branch and stop. That repairs the symptom but leaves a fifth spelling of the rule in the same method. I prefer to state the rule once, in a private method that takes the audience and the id and answers whether the push is for the user saved on this device. Every branch that narrows by id then asks it.

The audience values already exist in the payload: 1 for all, 2 for students, 3 for teachers. I give those three numbers names, and name the 0 that stands for the whole audience, because the rule now needs to be called with a fixed audience from two branches. A bare 2 next to a typeCode comparison would be easy to misread, as the user type codes tested there are 1 and 3 and mean something else. The numbers themselves do not move, since the sender of the push depends on them.

For notices I can hand the message type straight to the rule. Today an unrecognised message type falls through the chain and leaves the flag false, so the rule needs a default case that answers false. Message type 1 shows regardless of the id, and that has to hold in the new method too, so its case returns true without looking at the id. A notice with message type 1 and id 9 is shown now and is shown afterwards.

Entities 31 and 32 do not look at the message type at all; their conditions test only the entity and the saved user type. I therefore pass the student audience and the teacher audience explicitly instead of forwarding whatever the payload holds. Forwarding it would be a quiet regression: an entity 31 push without msgType carries -1 there, and the rule would answer false where the branch compares ids today. Both branches keep their local user id because it goes into the intent as osnaUserId.

Take a classroom push with msgType 2 and id 7 on a device whose saved student_id is 7, with no classroom screen open. Under the present lines the flag becomes 7 == 0, which is false, and nothing appears. Under the new lines the rule reads student_id, finds 7 equal to 7, and the flag is true. The intent is built before the flag is set, with the class screen as its target and ONLINE_TRAN_ID as its extra, so the notification has somewhere to go.

With id 8 on that same device both versions give false, and with id 0 both give true. A classroom push with no id arrives as -1 and also stays hidden, because a student id below 1 has been rejected by then and so can never equal -1. The only classroom outcome that differs is therefore the one where the id equals the saved student id.

For notices and the two personal kinds I keep the comparison exactly as loose as it is. An id of 0 for students is shown without asking whether the device belongs to a student, and a negative id is compared like any other. Tightening either would alter which pushes people see for kinds that already work, which is not wanted here. If that deserves attention, having the rule in one place makes it a separate and much smaller decision.

The open classroom screen needs care. When it is resumed, the branch takes the refresh path before the id is examined at all. It is tempting to move the audience check up so that it covers both paths, but then a push whose id does not match would stop refreshing a screen that it refreshes now. I leave the order alone and say in the comment that the refresh happens for any id, so the next reader does not take it for an oversight.

The flag itself is an instance field that has to be reset at the start of each call so that an older push cannot leak into a newer one. Since I am replacing nearly every assignment to it, I make it a local variable, initialised to false. The comment explaining the reset loses its subject and goes away. The new method returns its answer instead of writing shared state, which is what makes the local variable enough.

The log output shifts slightly. The three notice messages move into the rule with their wording intact, so the classroom branch and entities 31 and 32 now produce one of them as well, and the entity 31 branch keeps its own message next to it. The message for everyone is printed before the assignment at present and so reports false for a notice that is about to be shown; from the new place it reports true. An unknown audience gets a line of its own, where today nothing in that chain is written.

The signature of onNotificationProcessing has to stay untouched. InstantClassroomActivityTest looks it up by name with OSNotificationReceivedResult as its parameter and invokes it on a service built by Robolectric, so a rename or an extra parameter would break that lookup. The new methods are private, and the rule takes the PreferenceStore that the caller has already fetched, so they need no set-up of their own and work on an instance obtained that way.

A test should pin the classroom case first: saved student_id 7, msgType 2, no screen open, with ids 7, 8 and 0 giving shown, hidden and shown. Next to it belongs a resumed screen with id 8, which must still be refreshed. For notices I would cover message types 1, 2, 3 and an unknown one, and for entity 31 a payload without msgType whose id matches, because that is where a careless use of the shared rule would show. It still has to be checked that the step which draws the notification is content with a student's id where a class push has so far only brought 0; it probably is, as matching notices already arrive with such ids.

@@ -2,7 +2,9 @@
  * Intercepts each incoming OneSignal push before display and decides whether to show it, using the
  * payload's extra data and the user ids saved in PreferenceStore. If shown, it goes through
  * NotificationHelper with an intent for the matching screen. In additionalData, entityid selects a
- * branch, msgType and id narrow the audience, and id 0 mostly means everyone in that audience.
+ * branch, msgType and id narrow the audience. Where a branch narrows by id, id 0 means everyone in
+ * that audience and any other id is compared with the user id saved for it; isForUser holds that
+ * rule for all branches.
  * Every path returns true, which tells OneSignal not to show its own notification, so only
  * NotificationHelper's notification appears.
  */
@@ -27,7 +29,13 @@
 
 public class NotificationPreProcessor extends NotificationExtenderService {
 
-    private boolean shouldShowNotification=false;
+    // Audiences, with the values that msgType has in the payload.
+    private static final int AUDIENCE_ALL = 1;
+    private static final int AUDIENCE_STUDENTS = 2;
+    private static final int AUDIENCE_TEACHERS = 3;
+
+    // The payload id that addresses a whole audience instead of one user in it.
+    private static final int EVERYONE = 0;
 
 
     public NotificationPreProcessor() {
@@ -38,9 +46,7 @@
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        // The flag is reset first because it is an instance field that outlives a call. Otherwise
-        // a value left over from an earlier push could show this one.
-        shouldShowNotification = false;
+        boolean shouldShowNotification = false;
         PreferenceStore store=PreferenceStore.getInstance();
         // The entity 31 and 32 branches below require this to be 1 and 3 respectively.
         int typeCode = store.getIntPref("user_type");
@@ -62,7 +68,7 @@
         // reaches the final step unchanged.
         if (entityid==343) {
             Log.d("BQ7CH72",String.format("we have notification : entity id : %s message type : %s",entityid,messageType));
-           if(messageType==2) {
+           if(messageType==AUDIENCE_STUDENTS) {
                int studentId = store.getIntPref("student_id");
                if (studentId < 1) {
                    Log.e("BQ7CH72","Not Logged In");
@@ -71,7 +77,8 @@
                // TranId defaults to 0 when absent.
                int tranId = additionalData.optInt("TranId", 0);
 
-               // An open classroom screen refreshes itself instead of showing a notification
+               // An open classroom screen refreshes itself instead of showing a notification. This
+               // comes before the audience check, so it happens for any id.
                if (InstantClassroomActivity.Companion.isResumed()) {
                    // The action and the extra key share the name ONLINE_TRAN_ID, so a receiver
                    // must register for that action with LocalBroadcastManager.
@@ -83,10 +90,9 @@
                else {
                    intent = new Intent(this, InstantClassroomActivity.class);
                    intent.putExtra("ONLINE_TRAN_ID", tranId);
-                   store.getIntPref("student_id");
-                   // Only id 0 is shown. For example, id 5 stays hidden even for a logged-in
-                   // student.
-                   shouldShowNotification = (id == 0);
+                   // For example, id 5 shows when the saved student_id is 5 and stays hidden for
+                   // any other student.
+                   shouldShowNotification = isForUser(store, messageType, id);
                }
            }
 
@@ -104,45 +110,15 @@
 
             store.putIntPref(getResources().getString(R.string.notice),29);
 
-            // msgType 1 shows to everyone, 2 to students and 3 to teachers, and any other value
-            // leaves the flag false. For example, msgType 2 with id 7 shows when the saved
-            // student_id is 7 and hides when it is 8.
-            if (messageType == 1) { //ALL
-                Log.i("BQ7CH72", "NOTIFY_EVERYONE ; showNotification = " + shouldShowNotification);
-                shouldShowNotification = true;
-            } else if (messageType == 2) { //Students
-                int studentId = store.getIntPref("student_id");
-                if (id == 0){
-                    shouldShowNotification = true;
-                } else {
-                    shouldShowNotification = (id == studentId);
-                }
-
-                Log.i("BQ7CH72", "NOTIFY_STUDENTS ; showNotification = " + shouldShowNotification +
-                        " studentId = " + studentId + " id = " + id);
-            } else if (messageType == 3) { //Teacher
-
-                int teacherId =  store.getIntPref("employee_id");
-                if (id == 0){
-                    shouldShowNotification = true;
-                } else {
-                    shouldShowNotification = (id == teacherId);
-                }
-
-                Log.i("BQ7CH72", "NOTIFY_TEACHERS ; showNotification = " + shouldShowNotification +
-                        " teacherId = " + teacherId + " id = " + id);
-            }
+            // The msgType of a notice is its audience. For example, msgType 2 with id 7 shows when
+            // the saved student_id is 7 and hides when it is 8.
+            shouldShowNotification = isForUser(store, messageType, id);
         }
         else if (entityid == 31 && typeCode == 1) {
-            shouldShowNotification = true;
-
             int studentId = store.getIntPref("student_id");
 
-            if (id == 0){
-                shouldShowNotification = true;
-            } else {
-                shouldShowNotification = (id == studentId);
-            }
+            // The audience is fixed here; msgType is not consulted.
+            shouldShowNotification = isForUser(store, AUDIENCE_STUDENTS, id);
             Log.i("BQ7CH72", "Student's notification :: " + shouldShowNotification +
                     " studentId = " + studentId + " prefId = " + id);
 
@@ -152,14 +128,10 @@
             intent.putExtra("osnaUserId",studentId);
         }
         else if (entityid == 32 && typeCode == 3) {
-            shouldShowNotification = true;
-
             int teacherId =  store.getIntPref("employee_id");
-            if (id == 0){
-                shouldShowNotification = true;
-            } else {
-                shouldShowNotification = (id == teacherId);
-            }
+
+            // The audience is fixed here; msgType is not consulted.
+            shouldShowNotification = isForUser(store, AUDIENCE_TEACHERS, id);
 
             intent = new Intent(this, OneSignalNotificationActivity.class);
             intent.putExtra("osnaTitle", getString(R.string.teacher_notifications));
@@ -185,6 +157,49 @@
     }
 
 
+    /**
+     * Decides whether a push is meant for the user saved on this device.
+     *
+     * @param store    holds the saved student_id and employee_id
+     * @param audience one of the AUDIENCE constants; any other value addresses nobody
+     * @param id       EVERYONE for the whole audience, otherwise the id of one user in it
+     */
+    private boolean isForUser(PreferenceStore store, int audience, int id) {
+        boolean forUser;
+
+        switch (audience) {
+            case AUDIENCE_ALL:
+                // The id plays no part here, because this audience has no saved id of its own.
+                forUser = true;
+                Log.i("BQ7CH72", "NOTIFY_EVERYONE ; showNotification = " + forUser);
+                break;
+            case AUDIENCE_STUDENTS:
+                int studentId = store.getIntPref("student_id");
+                forUser = matchesId(id, studentId);
+                Log.i("BQ7CH72", "NOTIFY_STUDENTS ; showNotification = " + forUser +
+                        " studentId = " + studentId + " id = " + id);
+                break;
+            case AUDIENCE_TEACHERS:
+                int teacherId = store.getIntPref("employee_id");
+                forUser = matchesId(id, teacherId);
+                Log.i("BQ7CH72", "NOTIFY_TEACHERS ; showNotification = " + forUser +
+                        " teacherId = " + teacherId + " id = " + id);
+                break;
+            default:
+                forUser = false;
+                Log.i("BQ7CH72", "Unknown audience : " + audience + " id = " + id);
+                break;
+        }
+
+        return forUser;
+    }
+
+
+    private boolean matchesId(int id, int savedId) {
+        return id == EVERYONE || id == savedId;
+    }
+
+
 
     @Override
     public void onCreate() {
